The drug description list in the calculation tab holds every drug from the database, about sixty of them in ten categories. The only way to find one is to guess its category, open it and scroll. Users want to narrow the list by typing part of a drug name, or a category name, from the screen that hosts this list.

Wanted behaviour:
- Matching ignores case and surrounding spaces.
- Categories with no match are hidden.
- Categories that do match open at once, so the results are visible.
- Clearing the text brings back the full list.
- Nothing should be lost if the text arrives before the list has been built.

Today initView does everything in one pass. It calls loadAll on the drug DAO, walks the result once and appends each drug to the group for its category, creating that group the first time the category appears. It then builds the adapter, hands it the activity and sets it on the elv_drug list. The grouped lists gruops and childs are the only copy of the data the fragment keeps. The loaded drugs themselves are not stored, and the adapter is a local variable. Once initView returns, there is nothing to regroup from and nothing to refresh.

That is why a search cannot simply be attached from outside. Filtering means regrouping the same drugs under a condition. Doing that by calling initView again would re-query the database on every keystroke, build a fresh adapter each time, and reset the list. The grouping has to become a step of its own that can run again on data already in memory. The fragment also has to keep both the raw drugs and the adapter.

So I split initView. It keeps the one database read, but stores the result in a new allDrugs field as an ArrayList copy of what loadAll returns. It then calls a new private buildGroups, creates the adapter into a field instead of a local, sets it on the list as before, and finally applies the expansion state. The grouping loop itself moves unchanged into buildGroups, including its comments about keeping table order and growing gruops and childs in step. The loop now iterates allDrugs instead of calling the DAO. Its only new statement is a check at the top that skips drugs which do not match. Because the skip happens before the category lookup, a category whose drugs all miss never gets a group. This means no empty group rows, and the invariant that gruops and childs have equal length still holds.

The public entry point is search(String). Callers have to name it, which is why the task mentions behaviour rather than internals. The hosting CalculationFragment already keeps the reference returned by newInstance, so it can call search on that reference. The method does four things:
- Trims the text.
- Stores it lowercased with Locale.ROOT, or stores null when the text is null or blank, so null means no filter.
- Regroups.
- Calls notifyDataSetChanged on the kept adapter, then sets expansion.

I use Locale.ROOT rather than the default locale so that lowercasing does not depend on the device language. The names are mostly Chinese, but some contain Latin letters, such as 维生素C.

Matching is a plain substring test on the lowercased name and the lowercased category, through a small contains helper that treats a null value as no match. I include the category because the group headers show category names. A user who types 镇痛 reasonably expects every drug in that category. A name-only filter would return nothing for such a query, since no drug name contains the category word. The info text is not searched, because it is not shown in the row and matching on hidden text would look random.

Expansion needs explicit handling. The adapter reports hasStableIds false and uses plain positions as ids. After notifyDataSetChanged, ExpandableListView probably keeps whichever positions were open. Once filtering shifts categories to new positions, the open groups would then belong to different categories than before. So after every regroup I walk every group in gruops and expand it when a keyword is set, or collapse it when it is not. An active search always shows its matches without another tap. Clearing the search returns the list to its collapsed starting look rather than a mix of leftover open positions.

I considered the alternative the code half suggests: keep gruops and childs complete and have the adapter skip non-matching children in getChildrenCount and getChild. That would mean mapping filtered positions back to real ones in four methods. It would also still show categories with zero children. Regrouping in the fragment keeps the adapter exactly as it is, because it already reads gruops and childs from the fragment on every call. Only the comment in getGroupCount, which says initView grows the two lists together, needs to say buildGroups instead.

Ordering matters in one case: search may be called before initView, for example while the host is still setting up its tabs. In that case allDrugs and adapter are still null. search then only stores the keyword and returns. initView later builds with that keyword through buildGroups and calls applyExpansion after setAdapter, so the early keyword appears already filtered and opened. If initView runs again after the view is recreated, allDrugs is reloaded but the keyword survives, so the filter is kept. The initView javadoc now says the loaded drugs are a snapshot and that a new keyword only regroups that snapshot.

Take an example with rows in table order (利多卡因, 局麻药), (芬太尼, 镇痛), (舒芬太尼, 镇痛):
- Today the list always shows groups [局麻药, 镇痛] with children [[利多卡因], [芬太尼, 舒芬太尼]], and there is no way to narrow it.
- With search("芬太尼"), 利多卡因 is skipped. gruops becomes [镇痛] with children [[芬太尼, 舒芬太尼]], and that single group is expanded.
- With search(" 局麻药 "), the text trims to 局麻药, which matches the category of the first drug only. The result is [局麻药] with [[利多卡因]].
- With search(null) or search("   "), all three drugs are back in two groups, both collapsed.

A second example shows case folding. With the keyword "c", 维生素C lowercases to 维生素c, which contains "c", so the drug is kept along with its category.

Edge cases:
- A keyword that matches nothing leaves gruops empty. The list shows no rows and applyExpansion loops zero times, which is safe.
- A drug with a null name or category cannot match through that field, because contains returns false for null, but it can still match through the other field.
- The tap behaviour of child rows is untouched. getGenericView still receives the name and info from childs and routes through the same chain of names, so a filtered row opens the same screen it did before.

The default state does not change. With no keyword, matches returns true for every drug, so buildGroups produces exactly the groups and order the old loop did. Expansion with a null keyword only collapses groups on a list whose adapter was just set, so the first screen looks as it does now. CalculationFragment keeps calling newInstance and gets a new fragment each time, as before.

A test should pin down:
- With no keyword, groups and children equal the ungrouped table order.
- A name substring keeps only matching drugs and drops emptied categories.
- A category name keeps that whole category.
- Case and surrounding spaces are ignored.
- A keyword set before initView is applied when the list is built.
- Clearing restores the full list with every group collapsed.

@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,7 +93,7 @@
     /**
      * These are the category rows, one map per category, with the name stored under the key
      * "group". Position i here pairs with position i of childs, so the two lists must always grow
-     * together.
+     * together. Only categories with at least one drug matching the current keyword appear here.
      */
     private List<Map<String, String>> gruops;
     /**
@@ -100,6 +101,20 @@
      * childs.get(i) holds the drugs of the category at gruops.get(i).
      */
     private List<List<Map<String, Drug>>> childs;
+    /**
+     * This is every drug as loaded by initView, in table order. The visible groups are rebuilt from
+     * this list each time the keyword changes, so a search does not read the database again.
+     */
+    private List<Drug> allDrugs;
+    /**
+     * This is the trimmed, lowercased search text currently applied to the list, or null when no
+     * filter is set. A keyword given before initView runs is kept and applied once the list exists.
+     */
+    private String keyword;
+    /**
+     * This is the adapter currently set on the list, kept so that a new keyword can refresh it.
+     */
+    private DrugnstructionsAdapter adapter;
 
     /**
      * This holds the instance most recently made by newInstance, and each call replaces it.
@@ -120,18 +135,61 @@
     }
 
     /**
-     * Every drug is loaded once and grouped by category. The lists are a snapshot, so later
-     * changes to the database show up only when this method runs again.
+     * Every drug is loaded once and grouped by category, keeping only the drugs that match the
+     * current keyword. The loaded drugs are a snapshot, so later changes to the database show up
+     * only when this method runs again. A new keyword only regroups that snapshot.
      */
     @Override
     public void initView() {
         super.initView();
+        // The drugs are read once here. A later keyword regroups this list without another query.
+        allDrugs = new ArrayList<>(DaoSingleton.getDaoSession(mContext).getDrugDao().loadAll());
+        buildGroups();
+        // The adapter reads gruops and childs directly from the fragment, so it always sees the
+        // lists that buildGroups made last and not a separate copy.
+        adapter = new DrugnstructionsAdapter();
+        // This must be set before setAdapter. The list may ask for rows right away, and every row
+        // is inflated with this activity and starts its screens from it.
+        adapter.mActivity = mActivity;
+        ((ExpandableListView) findViewById(R.id.elv_drug)).setAdapter(adapter);
+        // A keyword given before the list existed is shown with its groups open right away.
+        applyExpansion();
+    }
+
+    /**
+     * Filters the list to the drugs whose name or category contains the given text, ignoring case
+     * and surrounding spaces. Categories with no matching drug are hidden, and every remaining
+     * category is opened so the matches are visible at once. Passing null or blank text shows every
+     * drug again with all categories closed. This may be called before the view is built, and the
+     * keyword is then applied when initView runs.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (allDrugs == null || adapter == null) {
+            // initView has not run yet, and it picks up the keyword when it does.
+            return;
+        }
+        buildGroups();
+        adapter.notifyDataSetChanged();
+        applyExpansion();
+    }
+
+    /**
+     * Rebuilds gruops and childs from allDrugs, keeping only the drugs that match the keyword.
+     */
+    private void buildGroups() {
         // Both lists start empty here, so running this method again rebuilds the groups instead of
         // adding duplicates.
         gruops = new ArrayList<>();
         childs = new ArrayList<>();
         // 按分类分组, 分类与药品保持数据表中的先后顺序
-        for (Drug drug : DaoSingleton.getDaoSession(mContext).getDrugDao().loadAll()) {
+        for (Drug drug : allDrugs) {
+            // A drug that does not match is skipped before its category is looked up, so a
+            // category whose drugs all miss never gets a group.
+            if (!matches(drug)) {
+                continue;
+            }
             int index = 0;
             // This is a linear search through the groups seen so far. With n drugs and g
             // categories it costs up to n × g comparisons. Categories are compared with equals, so
@@ -157,13 +215,40 @@
             // group.
             childs.get(index).add(child);
         }
-        // The adapter reads gruops and childs directly from the fragment, so it always sees these
-        // lists and not a separate copy.
-        DrugnstructionsAdapter adapter = new DrugnstructionsAdapter();
-        // This must be set before setAdapter. The list may ask for rows right away, and every row
-        // is inflated with this activity and starts its screens from it.
-        adapter.mActivity = mActivity;
-        ((ExpandableListView) findViewById(R.id.elv_drug)).setAdapter(adapter);
+    }
+
+    /**
+     * A drug matches when no keyword is set, or when its name or its category contains the
+     * keyword after lowercasing.
+     */
+    private boolean matches(Drug drug) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(drug.getName()) || contains(drug.getCategory());
+    }
+
+    /**
+     * A missing value never matches, so a drug without a name can still match by its category.
+     */
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Group ids are plain positions, so after a regroup the list would keep open whatever
+     * positions were open before, now belonging to other categories. Every group is therefore set
+     * explicitly: all open while a keyword is set, all closed otherwise.
+     */
+    private void applyExpansion() {
+        ExpandableListView listView = (ExpandableListView) findViewById(R.id.elv_drug);
+        for (int i = 0; i < gruops.size(); i++) {
+            if (keyword != null) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -179,7 +264,8 @@
 
         @Override
         public int getGroupCount() {
-            // childs has the same length as gruops, because initView grows the two lists together.
+            // childs has the same length as gruops, because buildGroups grows the two lists
+            // together.
             return gruops.size();
         }
 
